The two navigation actions for item screens each build their argument Bundle with their own copy of the same code: the same four key strings, and the same Parcelable-or-Serializable choice, made twice per class. The file's own header warns that a key change has to be made in both classes. That is easy to get half right, and the screens reading these arguments would then silently miss a value. The Bundle format should be defined once and shared by both actions. Keys, put order, null handling and action ids must stay exactly as they are today.

Today ActionItemToCopyItem and ActionItemToEditItem each have their own a() method. Each creates a fresh Bundle and puts the boolean under "should_add_multiple" and the string under "inside_of_id". It then runs the same if/else-if twice, once for "itemEditing" and once for "itemCopying". That block checks whether Item.class is assignable to Parcelable and otherwise to Serializable, and picks putParcelable or putSerializable. Across the two classes that is four copies of one decision, two copies of each of the boolean and string keys, and four copies of each item key. The class header says it plainly: the two nested classes differ only in action id and toString name, so a key change has to be made in both.

The cause is that the Bundle layout belongs to neither action. It belongs to the contract between these actions and the destination screen. Both actions hand over the same four values under the same four names, so that layout should live once at the level of the enclosing class.

I plan two private static helpers on ItemNavDirections. One builds the whole Bundle from the four values. The other puts a single Item under a given key, using the same Parcelable-then-Serializable rule. The four key strings become private constants right beside them. Each a() then shrinks to one call that passes its own fields. Both nested classes are static nested classes of ItemNavDirections, so they can reach these private static members directly.

I considered some alternatives. Inheritance is the one the code seems to invite, since the two classes share all five fields and differ only in actionId. But equals in each class tests instanceof its own class. Pulling the two under a common base would tempt later changes to equals, and the task must not change equality. Merging the two classes into one class with an id parameter would change toString output and the types the factories return, which callers might depend on. Static helpers remove the duplicated Bundle logic and leave the identity, equality and text of both actions untouched. I also keep the two separate type checks inside putItem instead of hoisting one check over both puts. Hoisting would interleave the puts differently in the code, and a per-key helper keeps the rule stated once.

Behaviour must match exactly. The order of puts stays the same: boolean, string, itemEditing, itemCopying. The put still runs when the item is null, so a null itemEditing still produces an "itemEditing" entry holding null under the Parcelable branch. If Item is neither Parcelable nor Serializable, no entry is written for that key, as before. The (Serializable) (Object) double cast moves along unchanged, so the code compiles whichever way Item is declared. The putParcelable call likewise compiles only under the same condition that the present lines already require.

Here is an example from the edit screen. A call to toEditItem(false, "a", item, null) today yields a Bundle with should_add_multiple=false, inside_of_id="a", itemEditing=item and itemCopying=null, built by the inline code in ActionItemToEditItem.a(). After the refactor, the same call passes false, "a", item and null into the shared builder. That builder writes the same four keys in the same order with the same values, and b() still returns A_2.b. For toCopyItem(false, "a", null, item) the result is should_add_multiple=false, inside_of_id="a", itemEditing=null, itemCopying=item, with b() returning A_2.a, before and after.

The comments need care. The header's claim that a key change has to be made in both classes becomes false, so I rewrite it to say that a() delegates to one shared builder. The detailed comment about the fixed branch and the put running for null items moves onto the helper that now holds that branch. The short comment in each a() now points to the shared builder and no longer lists the keys again. The javadoc on ActionItemToEditItem says it has the same Bundle keys as the copy action. That stays true, but I adjust it so the shared builder reads as the reason.

Nothing outside the file changes. The Companion's toCopyItem, toEditItem, the $default helpers and toItemDetail keep their signatures and results, so the edit and copy calls from the item list and the detail call from storage compile and behave as they do now. The helpers and constants are private, so no new surface is exposed. The screen that reads these arguments probably looks them up by the same literal names. The values of the constants are identical to today's literals, so that lookup is unaffected.

A test should pin the contract down from the outside. For both factories it should build an action with a non-null itemEditing and a null itemCopying. It should then assert that a() holds exactly the four keys with the expected values, and that b() differs between the two actions. It should also check that a() returns a new Bundle on each call, since the helper allocates one per invocation, as the inline code did.

Overall the change takes out roughly forty lines of repeated Bundle code and gives the keys one home, without touching what either action reports or compares.

@@ -1,10 +1,10 @@
 /*
  * Builds navigation argument objects for item screens. The Companion's toCopyItem and toEditItem
- * wrap four values in an ActionItemToCopyItem or an ActionItemToEditItem. In each, a() packs those
- * values into a Bundle under fixed keys and b() returns an action id fixed at construction, A_2.a
- * or A_2.b. The two $default helpers null out the optional items by mask before delegating, and
- * toItemDetail hands its id to NavActions. The two nested classes differ only in action id and
- * toString name, so a key change has to be made in both.
+ * wrap four values in an ActionItemToCopyItem or an ActionItemToEditItem. In each, a() hands those
+ * values to one shared builder that packs them into a Bundle under fixed keys, and b() returns an
+ * action id fixed at construction, A_2.a or A_2.b. The two $default helpers null out the optional
+ * items by mask before delegating, and toItemDetail hands its id to NavActions. The two nested
+ * classes differ only in action id and toString name; the Bundle keys are defined once, here.
  */
 package calravel.chkchk.wairz.item;
 
@@ -25,6 +25,37 @@
 
 public abstract class ItemNavDirections {
     public static final Companion Companion = new Companion(null);
+
+    private static final String KEY_SHOULD_ADD_MULTIPLE = "should_add_multiple";
+    private static final String KEY_INSIDE_OF_ID = "inside_of_id";
+    private static final String KEY_ITEM_EDITING = "itemEditing";
+    private static final String KEY_ITEM_COPYING = "itemCopying";
+
+    /**
+     * Packs the four navigation arguments into a new Bundle on each call; both nested actions use
+     * it, so whatever reads the Bundle has to use these same four key names.
+     */
+    private static Bundle toItemArgs(boolean shouldAddMultiple, String insideOfId, Item itemEditing, Item itemCopying) {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_SHOULD_ADD_MULTIPLE, shouldAddMultiple);
+        result.putString(KEY_INSIDE_OF_ID, insideOfId);
+        putItem(result, KEY_ITEM_EDITING, itemEditing);
+        putItem(result, KEY_ITEM_COPYING, itemCopying);
+        return result;
+    }
+
+    /**
+     * Item.class is fixed, so every call takes the same branch: Parcelable is chosen if Item is
+     * both types, Serializable is the fallback, and if Item is neither, no entry is written for
+     * the key at all. The put runs even when the item is null.
+     */
+    private static void putItem(Bundle bundle, String key, Item item) {
+        if (Parcelable.class.isAssignableFrom(Item.class)) {
+            bundle.putParcelable(key, item);
+        } else if (Serializable.class.isAssignableFrom(Item.class)) {
+            bundle.putSerializable(key, (Serializable) (Object) item);
+        }
+    }
 
     /**
      * Immutable value: all five fields are final and set once in the constructor; equals, hashCode
@@ -52,27 +83,9 @@
 
         @Override
         public Bundle a() {
-            // A new Bundle on each call, with keys should_add_multiple, inside_of_id, itemEditing
-            // and itemCopying; whatever reads it has to use these same four names.
-            Bundle result = new Bundle();
-            result.putBoolean("should_add_multiple", this.shouldAddMultiple);
-            result.putString("inside_of_id", this.insideOfId);
-            // Item.class is fixed, so every call takes the same branch: Parcelable is chosen if
-            // Item is both types, Serializable is the fallback, and if Item is neither, no
-            // itemEditing entry is written at all. The put runs even when the item is null.
-            if (Parcelable.class.isAssignableFrom(Item.class)) {
-                result.putParcelable("itemEditing", this.itemEditing);
-            } else if (Serializable.class.isAssignableFrom(Item.class)) {
-                result.putSerializable("itemEditing", (Serializable) (Object) this.itemEditing);
-            }
-            // Same choice for itemCopying, made separately but landing on the same branch as
-            // above.
-            if (Parcelable.class.isAssignableFrom(Item.class)) {
-                result.putParcelable("itemCopying", this.itemCopying);
-            } else if (Serializable.class.isAssignableFrom(Item.class)) {
-                result.putSerializable("itemCopying", (Serializable) (Object) this.itemCopying);
-            }
-            return result;
+            // A new Bundle on each call; the keys and the Parcelable or Serializable choice are
+            // defined once in the shared builder.
+            return toItemArgs(this.shouldAddMultiple, this.insideOfId, this.itemEditing, this.itemCopying);
         }
 
         @Override
@@ -122,7 +135,8 @@
     }
 
     /**
-     * Same fields, Bundle keys and equality rules as ActionItemToCopyItem; only the action id
+     * Same fields and equality rules as ActionItemToCopyItem, and the same Bundle keys through the
+     * shared builder; only the action id
      * (A_2.b) and the toString name differ. Instances of the two classes never compare equal,
      * because each equals requires an instance of its own class.
      */
@@ -144,22 +158,8 @@
 
         @Override
         public Bundle a() {
-            Bundle result = new Bundle();
-            result.putBoolean("should_add_multiple", this.shouldAddMultiple);
-            result.putString("inside_of_id", this.insideOfId);
-            // Same fixed-branch rule as in ActionItemToCopyItem: the type of Item alone picks
-            // Parcelable, Serializable or no entry.
-            if (Parcelable.class.isAssignableFrom(Item.class)) {
-                result.putParcelable("itemEditing", this.itemEditing);
-            } else if (Serializable.class.isAssignableFrom(Item.class)) {
-                result.putSerializable("itemEditing", (Serializable) (Object) this.itemEditing);
-            }
-            if (Parcelable.class.isAssignableFrom(Item.class)) {
-                result.putParcelable("itemCopying", this.itemCopying);
-            } else if (Serializable.class.isAssignableFrom(Item.class)) {
-                result.putSerializable("itemCopying", (Serializable) (Object) this.itemCopying);
-            }
-            return result;
+            // Same shared builder as ActionItemToCopyItem, so both actions write identical keys.
+            return toItemArgs(this.shouldAddMultiple, this.insideOfId, this.itemEditing, this.itemCopying);
         }
 
         @Override
